CommonTextFieldV2 only lets a caller set text, placeholder, styles, single-line mode and maximum length. Everything else is fixed at the base defaults, so a screen that needs a whole-number money field, a read-only field, a keyboard action, a focus callback or no clear icon has to go back to CommonTextField and its older hint names. Let callers choose these behaviours on CommonTextFieldV2 too, under the names CommonTextField uses: readOnly, isShowClean, keyboardOptions, keyboardActions, onFocusChanged and inputType. A read-only field should not offer the clear icon unless asked. Existing calls must behave as they do today.

CommonTextFieldV2 is a thin wrapper over CommonTextField that renames the hint arguments to placeholder and placeholderTextStyle. Its parameter list ends at maxLength, and the call inside it passes nothing beyond that. The comment above the call states the consequence: all other options keep the base defaults, which means an editable field, a visible clear icon and the TEXT input type. No argument lets a caller change any of those three.

That is an awkward limit for a wrapper that exists to give the field clearer names. A form that uses V2 for its text rows has to switch to CommonTextField for an amount row, and then the same idea is called hintText in one row and placeholder in the next. The base field already has the behaviour, so the cause is only that V2 does not forward it. I therefore want to forward the options and leave the filtering and drawing where they are, because a second implementation in V2 could drift from the base.

I choose readOnly, isShowClean, keyboardOptions, keyboardActions, onFocusChanged and inputType, since these decide what the field does. I leave the arrangement and alignment options at the base defaults. They are about layout, the modifier already covers the usual sizing needs, and forwarding every last option would make V2 a plain copy of the base signature. The comment above the call has to change with this, because its claim that everything else stays at the defaults would become false.

The new parameters go after maxLength, so a call that passes its arguments by position keeps its meaning. I also put inputType last rather than onFocusChanged. If the focus callback came last, a lambda written after the parentheses would silently become the focus handler, which is easy to misread on a text field where the reader expects a content or change lambda. With inputType at the end, such a call does not compile.

The one default that needs thought is isShowClean. A read-only field that still shows a clear icon contradicts itself, because tapping the icon would ask the caller to empty text that the user is not allowed to edit. The base field probably treats the two flags independently, and I do not want to change it for its own callers. V2 has no readOnly argument today, so it can use a default of !readOnly without affecting any existing call. This requires readOnly to be declared before isShowClean, and a caller who does want the icon can still pass true explicitly.

Some values make this concrete. A call with only value and onValueChange gets readOnly = false, so isShowClean becomes true and inputType is TEXT, which matches the three defaults the present comment names. A call with readOnly = true and the value "Lot 12" cannot be written today; with the new parameters it passes isShowClean = false, so the base field is told not to show the icon. Likewise, a V2 amount field is always TEXT today, so typing "1.5" is treated as ordinary text. With inputType set to INPUT_TYPE_INTEGER_MONEY, the base field drops "1.5" and keeps "120".

There is one trap worth documenting for callers. The keyboardType inside keyboardOptions has no effect, because the base field replaces it with the one belonging to inputType. Someone who asks for a number keyboard through keyboardOptions alone would be puzzled, so the KDoc for V2 says this directly. The other parts of keyboardOptions, such as the IME action, are what make keyboardActions useful. The KDoc also explains the default of isShowClean, since it differs from a plain true.

A Compose test should pin down three things. A default V2 field with text still shows the clear icon and accepts edits. A read-only V2 field with text shows no icon, but shows one when isShowClean = true is passed. A V2 field in money mode does not call onValueChange for "1.5" and does for "120". KeyboardOptions.Default, KeyboardActions.Default and a null onFocusChanged should also be compared with the base defaults, because existing calls now receive these values from V2 itself.

@@ -328,7 +328,18 @@
 
 /**
  * CommonTextField with its hint named placeholder: [placeholder] is shown in
- * [placeholderTextStyle] while [value] is empty.
+ * [placeholderTextStyle] while [value] is empty. The options below are handed to the base field;
+ * its arrangement and alignment options are not offered here and keep their defaults.
+ *
+ * @param readOnly whether the text is only shown and cannot be edited
+ * @param isShowClean whether the clear icon appears while there is text; by default it is hidden
+ * for a read-only field, because tapping it would still ask the caller to empty the text
+ * @param keyboardOptions keyboard settings such as the IME action; the keyboardType set here has
+ * no effect, because the base field replaces it with the one from [inputType]
+ * @param keyboardActions handlers for the IME action chosen in [keyboardOptions]
+ * @param onFocusChanged called with the focus state when it changes, or null to ignore it
+ * @param inputType kind of input to accept; INPUT_TYPE_INTEGER_MONEY drops every edit that is
+ * not a whole number without leading zeros, so "120" is kept and "1.5" is not
  */
 @Composable
 fun CommonTextFieldV2(
@@ -344,9 +355,16 @@
     ),
     singleLine: Boolean = false,
     maxLength: Int = 999999,
+    readOnly: Boolean = false,
+    isShowClean: Boolean = !readOnly,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onFocusChanged: ((FocusState) -> Unit)? = null,
+    inputType: CommonTextFieldType = CommonTextFieldType.TEXT,
 ) {
-    // Passes placeholder and its style as the hint. All other options keep the base defaults:
-    // editable, clear icon shown, TEXT input type.
+    // Passes placeholder and its style as the hint and forwards the behaviour options unchanged.
+    // Without them the field is editable, shows the clear icon and uses the TEXT input type. Only
+    // the arrangement and alignment options are left to the base defaults.
     CommonTextField(
         value = value,
         onValueChange = onValueChange,
@@ -355,6 +373,12 @@
         hintText = placeholder,
         hintTextStyle = placeholderTextStyle,
         singleLine = singleLine,
-        maxLength = maxLength
+        maxLength = maxLength,
+        readOnly = readOnly,
+        isShowClean = isShowClean,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onFocusChanged = onFocusChanged,
+        inputType = inputType
     )
 }
